The tip dialog always closes 2000 ms after a delayed dismiss is requested, and nothing outside the class can change that. A short "Saved" notice and a longer warning therefore stay up for the same time. Callers should be able to choose the delay, either once for a dialog or for a single tip. Showing a tip together with its own display time should be one call, and a dismiss still pending from an earlier tip must not close the new one early. A negative delay should be rejected clearly, not quietly treated as zero. Existing calls must behave exactly as they do now.

Today `delayMillis` is a private int initialised to 2000, and its own comment calls it the delay that `dismissDelayed` waits. Nothing assigns it after that: there is no constructor argument, no setter, and `dismissDelayed()` takes no parameter. In practice the value is a constant dressed up as a field. A caller that wants a tip to linger longer, or to vanish faster, has to build its own handler and call `dismiss()` itself, which duplicates what the class already does.

The base activity creates a `TipDialog`, calls `showTip(res, message)`, and in other paths calls `show()` and then `dismissDelayed()`. Those calls have to keep compiling and keep the 2000 ms behaviour. So the default stays 2000, and the no-argument `dismissDelayed()` keeps its signature and uses the configured value.

I see two kinds of need. Some callers want every tip from one dialog to use a different duration; for them a setter and a matching getter fit, plus a second constructor that takes the delay, so the dialog is configured where it is created. Other callers want a duration for a single tip without changing the dialog's setting; for them an overload `dismissDelayed(int millis)` fits, together with a three-argument `showTip` that shows the tip and schedules its dismissal in one step. The no-argument `dismissDelayed()` becomes a one-line delegation to the overload with `delayMillis`. That leaves a single place that posts the runnable, and the comment about each call queuing another dismiss moves with it and stays true.

I give the 2000 a name, `DEFAULT_DELAY_MILLIS`, and make it public static final, so callers can reset to the default or compute from it without repeating the literal. The field initialiser then refers to the constant. The field comment changes to say the value applies to the no-argument `dismissDelayed()` and is changed through the setter. The file's header comment currently says only that `dismissDelayed` posts a dismiss on the handler, so I extend it to mention the configured delay and the explicit-delay form.

I also considered letting the per-tip `showTip` overwrite `delayMillis`. That would be simpler but would surprise anyone: one timed tip would silently change how every later `dismissDelayed()` behaves. Keeping the per-call delay out of the stored setting avoids that coupling. The setter only affects dismisses posted after it runs; runnables already queued on the handler keep the delay they were posted with, because `postDelayed` fixes the time at posting. I write that down in the setter's comment.

Negative values need a decision. `Handler.postDelayed` treats a negative delay as "as soon as possible", so `-500` would quietly behave like `0` and hide a caller bug. I reject negatives with an `IllegalArgumentException` that carries the value, through one private static `checkDelay` helper shared by the setter, the constructor path and the `dismissDelayed(int)` overload. Zero stays allowed: it is a legitimate "close on the next loop" request. Nothing stops the default path from passing the check, because `delayMillis` can only hold values that already passed it.

The three-argument `showTip` raises one edge case that the existing comment itself points to: each `dismissDelayed` queues another runnable, and only `cancelDismiss` clears them. If a caller shows a tip with a 5000 ms duration while a 2000 ms dismiss from an earlier tip is still pending on the same dialog, the old runnable would close the new tip about two seconds in. So the overload first validates the delay, then calls `cancelDismiss()`, then `showTip(res, message)`, and then `dismissDelayed(dismissAfterMillis)`. Validating first matters: with an invalid argument the method throws before it has cancelled anything or shown anything, so a bad call has no side effects. The two-argument `showTip` does not get this cancellation. Its callers today may rely on a dismiss they posted before showing, and changing that is not part of this task.

Some examples. Today, `new TipDialog(ctx)` followed by `dismissDelayed()` posts a dismiss 2000 ms out. After the change that is still 2000 ms, because `delayMillis` starts at `DEFAULT_DELAY_MILLIS`. With `new TipDialog(ctx, 3500)`, or `setDismissDelay(3500)` followed by `dismissDelayed()`, the post is 3500 ms out, which today cannot be expressed at all. `showTip(R.drawable.x, "Saved", 1000)` shows the tip and closes it after 1000 ms, while `getDismissDelay()` still returns whatever was configured before. `setDismissDelay(-1)` throws with the message "delay must not be negative: -1" and leaves the old value in place.

The constructor overload calls `this(context)` so inflation, fullscreen flags and cancelability stay in one place, and then calls `setDismissDelay`. A negative value therefore fails construction with the same exception. That happens before the dialog is ever shown, so nothing is left half displayed.

Nothing else in the class has to change. `cancelDismiss` already removes every callback and message from the handler, which covers runnables posted by the new overload as well. `show()` and `setWrapContent()` are untouched, and the helper sits next to `setWrapContent` at the bottom of the class. The names that exist today keep their signatures: the constructor, `show()`, `showTip(int, String)`, `dismissDelayed()` and `cancelDismiss()`.

A test should pin down several things. A fresh dialog reports 2000 from `getDismissDelay()`. The two-argument constructor and the setter both change that value, and both reject a negative one. `dismissDelayed()` posts with the configured delay, and `dismissDelayed(int)` with its argument, which with a paused main looper means advancing the clock by that amount and checking `isShowing()`. Once the delay is set to 0, `dismissDelayed()` closes the dialog on the next loop idle. The three-argument `showTip`, called after a shorter dismiss is already queued, must still be showing once the shorter delay has passed, and must be closed after its own delay. Finally, when that overload is given a negative delay, it must leave a previously queued dismiss in place and must not show the dialog.

The remaining fields, `iconRes` and `message`, are still only written, as their comment says. They do not bear on timing, so I leave them alone.

@@ -2,8 +2,10 @@
  * Shows a short tip made of an icon and a message in a dialog that back or an outside touch can
  * cancel, with a window that wraps its content. showTip sets the icon as the image view's
  * background, sets the text and then calls show(), which sizes the window before super.show().
- * dismissDelayed posts a dismiss on the dialog's handler, and cancelDismiss drops every pending
- * callback queued there. The constructor asks for a fullscreen window on API 19 and above.
+ * dismissDelayed posts a dismiss on the dialog's handler after the configured delay (2000 ms unless
+ * changed through the constructor or setDismissDelay) or after an explicit delay, and cancelDismiss
+ * drops every pending callback queued there. The constructor asks for a fullscreen window on API 19
+ * and above.
  */
 package com.quarano.app.base_module.ui.dialog;
 
@@ -35,9 +37,13 @@
     private int iconRes;
     private String message;
     /**
-     * Delay in milliseconds that dismissDelayed waits before closing the tip.
+     * Delay in milliseconds used by dismissDelayed() until another one is configured.
      */
-    private int delayMillis = 2000;
+    public static final int DEFAULT_DELAY_MILLIS = 2000;
+    /**
+     * Delay in milliseconds that dismissDelayed() waits before closing the tip; see setDismissDelay.
+     */
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
 
     private Handler handler = new Handler();
 
@@ -54,6 +60,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Creates a tip whose dismissDelayed() waits the given time instead of the default.
+     *
+     * @param dismissDelayMillis delay in milliseconds, not negative
+     */
+    public TipDialog(@NonNull Context context, int dismissDelayMillis) {
+        this(context);
+        setDismissDelay(dismissDelayMillis);
+    }
+
     private void setFullScreen() {
         // Below API 19 the window keeps its default flags.
         if (Build.VERSION.SDK_INT < 19) {
@@ -63,16 +79,45 @@
     }
 
     /**
+     * Sets the delay that dismissDelayed() waits before closing the tip. Dismisses that are
+     * already queued keep the delay they were posted with.
+     *
+     * @param millis delay in milliseconds, not negative
+     */
+    public void setDismissDelay(int millis) {
+        checkDelay(millis);
+        this.delayMillis = millis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that dismissDelayed() currently waits.
+     */
+    public int getDismissDelay() {
+        return delayMillis;
+    }
+
+    /**
      * 延迟消失
+     * Closes the tip after the configured delay, see setDismissDelay.
      */
     public void dismissDelayed() {
+        dismissDelayed(delayMillis);
+    }
+
+    /**
+     * Closes the tip after the given delay; the configured delay stays as it is.
+     *
+     * @param millis delay in milliseconds, not negative
+     */
+    public void dismissDelayed(int millis) {
+        checkDelay(millis);
         // Each call queues another dismiss, and cancelDismiss removes them all at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, delayMillis);
+        }, millis);
     }
 
     /**
@@ -105,6 +150,19 @@
     }
 
     /**
+     * Shows the tip and closes it after the given delay. Dismisses still queued from an earlier
+     * tip are dropped first so they cannot close this one early.
+     *
+     * @param dismissAfterMillis delay in milliseconds, not negative
+     */
+    public void showTip(int res, String message, int dismissAfterMillis) {
+        checkDelay(dismissAfterMillis);
+        cancelDismiss();
+        showTip(res, message);
+        dismissDelayed(dismissAfterMillis);
+    }
+
+    /**
      * 设置对话框的宽度
      */
     private void setWrapContent() {
@@ -114,5 +172,11 @@
         window.setAttributes(layoutParams);
     }
 
+    private static void checkDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+    }
+
 
 }
